The sign-up troubleshoot test misses and hides failures. It checks the help screen's address and the correction link in one run, so a wrong address stops the link from being exercised at all. It never checks that opening the help leaves the sign-up at the verification, so a step that moves too early is credited to the link. The simulated link tap hands over the screen's root view instead of the link's text view, and a dead help button goes unreported at the click. Each failure should show up on its own and in the right place, with every current check kept.

The test currently covers a whole journey in one method. It stores an address and a session id, starts `RootActivity` at the sign-up destination, clicks the verification's help, compares the displayed address, and then follows the correction link in the paragraph below. The journey is the right one to cover. The problem is that several faults along the way are either hidden by an earlier failure or accepted by a later assertion.

The clearest gap concerns the step. `steps.stepState.value` is compared with `SignUpStep.VERIFY_EMAIL.positionInSignUpFlow` before the help is clicked, and the next comparison comes after `link.onClick`, when it has to equal the position of `SignUpStep.EMAIL`. Nothing looks at the step while the help screen is open. Suppose that opening the help already moved the flow to the e-mail step and that the link only navigated. Under the present lines the first comparison passes, the address comparison passes, and the last step comparison passes too, although the link did nothing to the step. With the step also compared on the help screen, the same fault fails there: the assertion expects the `VERIFY_EMAIL` position and gets the `EMAIL` position.

The second weakness is the coupling. The address assertion comes before the paragraph is even looked up. If the `email` view shows an empty string instead of "mia@example.org", the present method stops at that assertion and says nothing about the correction link. These are two separate promises of the help screen, and a maintainer reading a red run should be able to tell which one is broken. With two tests, the same empty string fails only the address test, while the link test still runs to its end and gives its own verdict.

The third point is an error in how the tap is imitated. The comment says the span is called as a tap on the link would call it, but the argument is `view`, which is the root view of the help fragment. On Android, the movement method passes a `ClickableSpan` the `TextView` that holds the text. A span that used its widget argument, for example by casting it to `TextView`, would work in the app and could fail in the test, or the reverse. Passing the `correct_email` text view makes the comment true. The current span probably ignores its argument, so I expect no difference in the result today.

The fourth point is small. `performClick()` returns false when the view has no click listener, and that result is thrown away. A help button without a listener would therefore only surface later, as a failed cast of the shown fragment to `SignUpTroubleShootFragment`, which says little about the cause. Asserting the return value makes the failure appear at the click.

To separate the two promises, I move the shared walk into a `@Before` method that ends with the help screen open. I could also write a helper that returns the pieces each test needs, but both tests need exactly the same starting state, and what they share afterwards is only the nav host and the step view model. Two `lateinit` properties carry those plainly. The set-up keeps the check that the stored session resumes the sign-up at the verification, so that check now runs before each of the two tests. If it fails, both tests fail, which is fair because neither can say anything meaningful without it.

The local functions `shown()` and `page()` have to become private members, because the set-up and the tests are now separate methods. They stay functions for the reason their comment already gives: the primary fragment changes with each navigation, so a value captured in the set-up would be stale after the link is followed. The local `activity` no longer reaches the link test, so the expected link text comes from `help.getString`, which resolves the same string resource through the fragment's context.

The link test deliberately does not repeat the step comparison at its beginning. If opening the help moves the step, the address test reports it, and one clear failure is more useful than two. Running the set-up twice should be safe, since Robolectric creates a fresh application for each test method. The stored values are also written again each time, before the activity starts, so neither test relies on what the other has left in the storage.

I leave one thing out on purpose. Calling the span directly still does not prove that a finger can reach it, because that depends on the text view having a movement method. Routing a real touch would need the link's position in a text layout, which is fragile under Robolectric. Asserting the movement method instead would first need a check of how the help fragment sets up that paragraph. The comment at the call therefore keeps saying that no touch is routed through the view.

After this, the tests should pin down four things: the help click is handled, the stored address appears with the step still at the verification, the paragraph holds exactly one clickable span with the expected text, and following that span moves the step to the e-mail page. The header comment describes a single test doing the whole walk, so it has to be reworded to describe the common set-up and the two tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the sign-up's verification help end to end inside RootActivity under Robolectric. The
- * test writes the e-mail and a session id into the graph's own storage, starts the activity at the
- * sign-up destination, then walks from the verification page to the help screen and through its
- * correction link. After each navigation it idles the main looper so posted fragment transactions
- * land before the next lookup. It reads the activity-scoped step view model to check where the
- * flow stands.
+ * Drives the sign-up's verification help end to end inside RootActivity under Robolectric. Before
+ * each test the set-up writes the e-mail and a session id into the graph's own storage, starts the
+ * activity at the sign-up destination and walks from the verification page to the help screen. One
+ * test then checks that screen, the other follows its correction link. After each navigation the
+ * main looper is idled so posted fragment transactions land before the next lookup. Both tests read
+ * the activity-scoped step view model to check where the flow stands.
  */
 package com.garvavia.signup
 
@@ -24,6 +24,7 @@
 import com.garvavia.testing.StandInTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTroubleShootTest : StandInTestBase() {
-    @Test
-    fun theVerificationsHelpShowsTheStoredAddressAndItsCorrectionGoesBackToTheEmailPage() {
+    private lateinit var navHost: NavHostFragment
+    private lateinit var steps: SignUpStepViewModel
+
+    @Before
+    fun openTheVerificationsHelp() {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         // The storage comes from the application's graph, so the values written here are the ones
         // the sign-up screens read.
@@ -57,32 +61,45 @@
         // Runs the navigation and fragment transactions that setup posted; without it the nav
         // host's fragments may not exist yet.
         ShadowLooper.idleMainLooper()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // This is a function rather than a value because the primary fragment changes after each
-        // navigation.
-        fun shown() = navHost.childFragmentManager.primaryNavigationFragment!!
-        // The sign-up page sits two fragment managers deep: main_frame inside the sign-up
-        // fragment, then sign_up_pages inside that. Each !! fails the test if a level is missing.
-        fun page(signUp: SignUpFragment) = signUp.childFragmentManager.findFragmentById(R.id.main_frame)!!
-            .childFragmentManager.findFragmentById(R.id.sign_up_pages)!!
-        val steps = ViewModelProvider(activity)[SignUpStepViewModel::class.java]
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        steps = ViewModelProvider(activity)[SignUpStepViewModel::class.java]
 
         assertEquals(SignUpStep.VERIFY_EMAIL.positionInSignUpFlow, steps.stepState.value)
         val verification = page(shown() as SignUpFragment) as SignUpVerifyEmailFragment
-        verification.requireView().findViewById<View>(R.id.verify_email_help)!!.performClick()
+        // performClick() returns false when the view has no click listener.
+        assertTrue(verification.requireView().findViewById<View>(R.id.verify_email_help)!!.performClick())
         ShadowLooper.idleMainLooper()
+    }
 
+    // This is a function rather than a value because the primary fragment changes after each
+    // navigation.
+    private fun shown() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    // The sign-up page sits two fragment managers deep: main_frame inside the sign-up
+    // fragment, then sign_up_pages inside that. Each !! fails the test if a level is missing.
+    private fun page(signUp: SignUpFragment) = signUp.childFragmentManager.findFragmentById(R.id.main_frame)!!
+        .childFragmentManager.findFragmentById(R.id.sign_up_pages)!!
+
+    @Test
+    fun theHelpShowsTheStoredAddressAndLeavesTheSignUpAtTheVerification() {
+        val view = (shown() as SignUpTroubleShootFragment).requireView()
+        assertEquals("mia@example.org", view.findViewById<TextView>(R.id.email)!!.text.toString())
+        // Only the correction link may move the flow; opening the help must not.
+        assertEquals(SignUpStep.VERIFY_EMAIL.positionInSignUpFlow, steps.stepState.value)
+    }
+
+    @Test
+    fun theHelpsCorrectionLinkGoesBackToTheEmailPage() {
         val help = shown() as SignUpTroubleShootFragment
-        val view = help.requireView()
-        assertEquals("mia@example.org", view.findViewById<TextView>(R.id.email)!!.text.toString())
-        val paragraph = view.findViewById<TextView>(R.id.correct_email)!!.text as Spanned
+        val correction = help.requireView().findViewById<TextView>(R.id.correct_email)!!
+        val paragraph = correction.text as Spanned
         // single() fails unless the paragraph holds exactly one clickable span.
         val link = paragraph.getSpans(0, paragraph.length, ClickableSpan::class.java).single()
-        assertEquals(activity.getString(R.string.diga_sign_up_troubleshoot_paragraph_2_part_2),
+        assertEquals(help.getString(R.string.diga_sign_up_troubleshoot_paragraph_2_part_2),
             paragraph.subSequence(paragraph.getSpanStart(link), paragraph.getSpanEnd(link)).toString())
-        // Calls the span directly, as a tap on the link would, without routing a touch through the
-        // text view.
-        link.onClick(view)
+        // Calls the span directly with the text view that holds it, as a tap on the link would,
+        // without routing a touch through that view.
+        link.onClick(correction)
         ShadowLooper.idleMainLooper()
 
         assertEquals(SignUpStep.EMAIL.positionInSignUpFlow, steps.stepState.value)
